Calling the token use case without a usable token damages saved data. For a signed-in user, a null token overwrites the good one in the store before the call fails with "Updated token is null", and a blank token is saved and sent to the server like a real one. Such a call should leave the stored token alone, send nothing, and fail with "No token to save". A usable token should be registered exactly as the caller passed it, rather than depending on what the store returns after saving. The login check should still come first.

execute treats the store as the source of truth for a value it already holds in params. When the stored token differs from params, it writes params under "firebaseUserToken", reads the key back, and sends whatever the read returns. The only check for a missing token is on that read result, so the absence is noticed after the write has already happened.

Take a signed-in user with "abc" stored and a call with null. "abc" is not null but does not equal null, so the early branch is skipped and setValue receives null. The read-back then presumably returns null, and the caller gets Failure with "Updated token is null". The call reports that it failed, yet "abc" has been overwritten. With the new code, the same call stops before the store is read or written: the caller gets Failure with "No token to save" and "abc" is still there.

A blank token slips past the present check altogether. With "abc" stored and "" passed in, the two differ, "" is written, the read-back gives "", and that is not null, so sendToken is called with an empty string. A blank value cannot identify a device, so I treat it like null and use isNullOrBlank for both. I do not trim anything: a token with real content is stored and sent character for character.

The check belongs right after the login check and before the first access to the store. That order keeps "User not logged in" as the answer for a signed-out user who also passes null, as it is today. It also means that the current token is not even read when there is nothing to compare it with. The compiler then knows that params is not null for the rest of the function, so no assertion is needed.

Once a missing token is refused up front, the read-back has no useful job left. Its null check existed to catch a case that can no longer come from params. What remains is a way for a good token to go wrong: if something else clears the key between the write and the read, the call fails although it has a valid token in hand, and if something else replaces the value, the call registers a token that its caller never passed. Sending params directly removes both outcomes. The two branches also collapse into one path: write only if the values differ, then send.

I considered keeping the read-back and only guarding the write, so that a null call would fall through to the old null check. That would protect "abc", but it would need extra handling for the blank case and would still let the store decide which token is registered. I also considered sending the stored token when none is passed. That would turn a call that fails today into one that may succeed, and it would hide from the caller that no token was supplied. A plain failure is the more honest result.

The ordinary cases keep their behaviour. With "abc" stored and "abc" passed, nothing is written and "abc" is sent, both before and after. With "abc" stored and "xyz" passed, "xyz" is written and then sent, and an empty store still leads to a write because null differs from any usable token. If the write throws, the catch block still returns Failure and nothing is sent. Overlapping calls with different tokens are not ordered by either version. The old read-back could sometimes make both calls send the later token, whereas now each sends its own, so callers that overlap probably need to be ordered by whoever starts them.

Callers can notice a new failure text for null, and a local failure for blank input where a request used to go out. It still has to be checked that nobody passes null on purpose to clear the key, although that would be an odd use, since the call reports failure. The header comment describes the read-back, so it has to change too, and the Dispatchers and withContext imports go because only the read-back used them.

Tests should use a fake store and a fake FCM repository. With "abc" stored, calls with null, "" and "  " should each return "No token to save", leave "abc" in place and send nothing. A signed-out call with null should still return "User not logged in". A call with "xyz" against a store whose reads always return null should still send "xyz", and a call with "abc" should send it without a write.

@@ -1,9 +1,10 @@
 /*
  * Registers a push token for the signed-in user by keeping the value stored under
  * "firebaseUserToken" in step with the token passed in, then sending it through the FCM
- * repository. execute checks the login and compares the stored token with params. When they
- * differ, it writes params to the store and reads it back. It then hands the final value to
- * sendToken, which turns the server reply into a Boolean Result.
+ * repository. execute checks the login, then refuses a null or blank params before it touches
+ * the store, so a call without a token leaves the stored one as it was. Otherwise it compares
+ * the stored token with params and writes params to the store when they differ. It then hands
+ * params itself to sendToken, which turns the server reply into a Boolean Result.
  */
 package usecase
 
@@ -13,8 +14,6 @@
 import base.UseCase
 import repository.DataStoreRepository
 import fcm.SendNewFCMTokenRepository
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import request.TokenRequest
 
 class SaveNewTokenUseCase(
@@ -39,6 +38,12 @@
         }
     }
 
+    /**
+     * Registers params for the signed-in user. The value stored under "firebaseUserToken" is only
+     * ever replaced by a usable token: a null or blank params becomes Failure with "No token to
+     * save" and leaves the store alone. The token sent to the server is always params, never a
+     * value read from the store.
+     */
     override suspend fun execute(params: String?): Result<Boolean> {
         return try {
             // Chỉ lưu token nếu người dùng đã đăng nhập
@@ -48,29 +53,22 @@
                 return Result.Failure(Exception("User not logged in"))
             }
 
+            // Không có token hợp lệ thì dừng lại, giữ nguyên token đang lưu
+            if (params.isNullOrBlank()) {
+                Log.d("SaveNewTokenUseCase", "No token to save")
+                return Result.Failure(Exception("No token to save"))
+            }
+
             // Lấy token hiện tại từ DataStore
             val currentToken = dataStoreRepository.get("firebaseUserToken")
 
-            // Nếu token hiện tại giống params, gọi API
-            if (currentToken != null && currentToken == params) {
-                return sendToken(currentToken)
+            // Nếu tokens khác nhau, cập nhật local
+            if (currentToken != params) {
+                dataStoreRepository.setValue("firebaseUserToken", params)
             }
 
-            // Nếu tokens khác nhau, cập nhật local và gọi API
-            dataStoreRepository.setValue("firebaseUserToken", params)
-
-            // Lấy token mới sau khi cập nhật
-            val updatedToken = withContext(Dispatchers.IO) {
-                dataStoreRepository.get("firebaseUserToken")
-            }
-
-            if (updatedToken == null) {
-                Log.d("SaveNewTokenUseCase", "Updated token is null after saving")
-                return Result.Failure(Exception("Updated token is null"))
-            }
-
-            // Gửi token mới đến API
-            return sendToken(updatedToken)
+            // Gửi đúng token được truyền vào đến API
+            return sendToken(params)
         } catch (e: Exception) {
             return Result.Failure(e)
         }
